The files screen spells out the same tap handling for each of its five cards and the same count display for each of its five counts. Only the view ids, target screens and response fields differ, so any change to how a list is opened or a count is shown has to be made five times, and a slip in one copy is easy to miss. Each behaviour should be stated once, with the cards and counts reading as a short list of what goes where. Nothing the user sees or the list screens receive may change.

The card wiring consists of five click listeners that are identical except for two things: the id of the card and the activity class it opens. Each one finds a LinearLayout, builds an Intent from requireContext(), puts the token under the "token" extra key and starts the activity. The count display after a successful response has the same shape: five assignments that find a TextView, call toString on one response field and set the text. What varies is a pair of names per line, and everything around those names is repeated by hand.

The weakness is not that any copy is wrong today; all five listeners agree with each other. It is that the agreement rests on care alone. The extra key "token" is a string literal typed five times, and a misspelling in one of them would still compile and would only show when that one list opens without its token. The pairing that matters, such as cardSep with FilesSepListActivity and not FilesSenpListActivity, is buried in the middle of long lines where two very similar names are hard to tell apart.

I want two small private helpers in the fragment, one for each repeated behaviour. openListOnTap takes the root view, the card id, the activity class and the token, and attaches the listener. showCount takes the root view, the id of the count's text view and the value. The calls then become five short lines for the cards and five for the counts, and a mismatched pair stands out when reading down the column.

An alternative is a single table with one row per section, holding the card id, the activity class and the count id, and a loop over it. I decide against that because the two halves run at different times: the listeners are attached directly, while the counts are only known once the response from getFilesDashboard has arrived and its success flag is true. A row would need a way to pick a field out of the response, which means a lambda per row and more machinery than five plain calls. Two helpers also leave the comment about cardFilesEdu right next to the card it explains.

The timing inside the listener has to stay as it is. Today the Intent is built when the card is tapped, with requireContext() evaluated at that moment, and I keep both inside the click lambda in the helper rather than building the Intent when the card is wired. The activity parameter is typed Class<out Activity>, so something that is not an activity cannot be passed by accident; this needs an import of android.app.Activity. The token parameter is a plain String, which relies on the method having turned away a missing token before it reaches the cards. That is probably so, and the compiler will confirm it, because a nullable value would not be accepted there.

For showCount the value parameter is Any?. The fields are probably integers, but their declared types still have to be checked in the response class, and this helper has no need to depend on them: it only calls toString, exactly as each line does now. Narrowing it to Int would turn a pure tidy-up into a claim about the response model. It also means that a null field, should the model ever allow one, would still come out as the text "null", as it does at present.

Two concrete cases show that the results match. With a token of "abc", a tap on cardSenp currently starts FilesSenpListActivity with the extra "token" set to "abc"; through openListOnTap the same tap produces the same class, key and value. With a successful response where sal is 7 and edu is 0, tvSalCount currently shows "7" and tvEduCount shows "0"; through showCount the strings are again "7" and "0", since the same conversion runs on the same values.

The existing comments need to move with the code they describe. The remark that the token goes to each list under the "token" key belongs on openListOnTap, and the remark about toString belongs on showCount, reworded so that it speaks of a single count rather than of each field. MainActivity creates the fragment with FilesFragment() and no arguments when the files tab button is pressed; the constructor is untouched and both helpers are private, so that call needs no attention.

A test of this screen should pin down the pairings, because those are what a refactor like this can get wrong. For each of the five cards it should tap and check that the started intent names the matching activity and carries the token under "token". For the counts it should feed a response with five different numbers, for instance 1 to 5, and check that each text view shows its own one; equal numbers would hide a swap between tvSenpCount and tvSepCount.

@@ -6,6 +6,7 @@
  */
 package com.lorvonix.employee.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,24 +40,13 @@
         }
 
         // Tap to drill in
-        view.findViewById<LinearLayout>(R.id.cardSal).setOnClickListener {
-            // The token goes to each file list activity under the "token" extra key.
-            startActivity(Intent(requireContext(), FilesSalListActivity::class.java).also { it.putExtra("token", token) })
-        }
-        view.findViewById<LinearLayout>(R.id.cardSenp).setOnClickListener {
-            startActivity(Intent(requireContext(), FilesSenpListActivity::class.java).also { it.putExtra("token", token) })
-        }
-        view.findViewById<LinearLayout>(R.id.cardSep).setOnClickListener {
-            startActivity(Intent(requireContext(), FilesSepListActivity::class.java).also { it.putExtra("token", token) })
-        }
-        view.findViewById<LinearLayout>(R.id.cardNri).setOnClickListener {
-            startActivity(Intent(requireContext(), FilesNriListActivity::class.java).also { it.putExtra("token", token) })
-        }
+        openListOnTap(view, R.id.cardSal, FilesSalListActivity::class.java, token)
+        openListOnTap(view, R.id.cardSenp, FilesSenpListActivity::class.java, token)
+        openListOnTap(view, R.id.cardSep, FilesSepListActivity::class.java, token)
+        openListOnTap(view, R.id.cardNri, FilesNriListActivity::class.java, token)
         // This card uses the id cardFilesEdu in fragment_files, unlike the other four, whose ids
         // match the database layout.
-        view.findViewById<LinearLayout>(R.id.cardFilesEdu).setOnClickListener {
-            startActivity(Intent(requireContext(), FilesEduListActivity::class.java).also { it.putExtra("token", token) })
-        }
+        openListOnTap(view, R.id.cardFilesEdu, FilesEduListActivity::class.java, token)
 
         // Tied to the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
@@ -65,12 +55,11 @@
                 val response = RetrofitClient.apiService.getFilesDashboard("Bearer $token")
                 if (response.success) {
                     tvLoading.visibility = View.GONE
-                    // Each field is shown with toString, for example sal = 7 shows "7".
-                    view.findViewById<TextView>(R.id.tvSalCount).text  = response.sal.toString()
-                    view.findViewById<TextView>(R.id.tvSenpCount).text = response.senp.toString()
-                    view.findViewById<TextView>(R.id.tvSepCount).text  = response.sep.toString()
-                    view.findViewById<TextView>(R.id.tvNriCount).text  = response.nri.toString()
-                    view.findViewById<TextView>(R.id.tvEduCount).text  = response.edu.toString()
+                    showCount(view, R.id.tvSalCount, response.sal)
+                    showCount(view, R.id.tvSenpCount, response.senp)
+                    showCount(view, R.id.tvSepCount, response.sep)
+                    showCount(view, R.id.tvNriCount, response.nri)
+                    showCount(view, R.id.tvEduCount, response.edu)
                 } else {
                     // The loading text stays visible and shows the server message, or a fixed
                     // fallback when there is none.
@@ -82,4 +71,21 @@
             }
         }
     }
+
+    // Makes a tap on the card open the given file list activity. The token goes to the activity
+    // under the "token" extra key.
+    private fun openListOnTap(root: View, cardId: Int, listActivity: Class<out Activity>, token: String) {
+        root.findViewById<LinearLayout>(cardId).setOnClickListener {
+            // Built on each tap, not when the card is wired.
+            val intent = Intent(requireContext(), listActivity)
+            intent.putExtra("token", token)
+            startActivity(intent)
+        }
+    }
+
+    // Shows one count from the response. The value is shown with toString, for example 7 shows
+    // "7".
+    private fun showCount(root: View, countId: Int, count: Any?) {
+        root.findViewById<TextView>(countId).text = count.toString()
+    }
 }
